ServerResponse can only issue GET requests. RequestType has no other method, and nothing lets a caller attach a request body, so any endpoint that expects data sent as JSON cannot be reached through this class. Callers should be able to send a JSON body with a POST or PUT request and get the answer back as a JSONArray or JSONObject, with the same network check, timeouts, null-on-failure and UTF-8 handling the GET paths have today. Existing GET calls must keep working unchanged. A body attached to a GET should be refused rather than silently sent.

Today the class wraps one HttpURLConnection call. `getJSONArrayfromURL` and `getJSONObjectfromURL` both go through `getBody`, which checks the ConnectivityManager and throws NoNetworkException when there is no connected network. It then calls `fetch` and decodes the bytes as UTF-8. `fetch` opens the connection and sets the method from `requestType.name()`. It applies both timeouts and any headers, returns null for anything but a 200, and otherwise copies the stream into memory. The only `RequestType` constant is GET, and no path writes to the connection's output stream. That is the whole gap: the enum is shaped for more methods, but the plumbing below it has nowhere to put a payload.

The method name already comes from the enum constant's name. So adding POST and PUT to `RequestType` is enough for `setRequestMethod` to send the right verb. The real work is carrying a request body from the public methods down to `fetch`, and writing it before the response code is asked for. Calling `getResponseCode` is what commits the request, so the body has to be fully written by then.

On the public side I add a three-argument form of each JSON method: request type, headers and body, where the body is a String of JSON. The one-argument `getJSONArrayfromURL(RequestType)` and the two-argument `getJSONObjectfromURL(RequestType, Map)` stay. They become thin delegations that pass null for the missing pieces, so every existing call in ServerCommunication still compiles and still sends a bodiless GET. I take the body as a String rather than a JSONObject. A JSONArray body, or a caller that has already serialised the payload, then needs no second overload. Turning a JSONObject into text is a single `toString()` on the caller's side.

`getBody` gets a third parameter and passes it on. Before it does anything else, it refuses a body on a GET with an IllegalArgumentException. HttpURLConnection would quietly turn a GET into a POST once output is enabled, and that would be a confusing way to learn the mistake. I put the check ahead of the connectivity check on purpose. A programming error should fail the same way whether or not the phone is online, and it should never turn into a NoNetworkException.

The body is encoded with the same `Charset.forName("UTF-8")` the response path already uses for decoding. Before connecting, `fetch` calls `setDoOutput(true)`, and then `setFixedLengthStreamingMode` with the byte length of the encoded payload. It has to be the byte length, not the String length. Take `{"name":"é"}` as an example: it is 12 characters, but 13 bytes once encoded, because é takes two bytes. Using `length()` would declare one byte too few, and HttpURLConnection would reject the 13-byte write with an IOException. Fixed-length mode also stops HttpURLConnection from buffering the whole body a second time just to work out Content-Length.

The request needs a Content-Type, or many servers will not parse the JSON. I set `application/json; charset=UTF-8` whenever a body is present, and I set it before the caller's headers are applied. `setRequestProperty` replaces an existing value, so a caller that passes its own Content-Type in `headers` still wins. Without a body no Content-Type is set. A GET therefore sends exactly the headers it sends today, and so does a POST with a null body.

A POST or PUT with a null body is allowed and sends no payload, with output left disabled. The verb alone can be meaningful for some endpoints. Inventing an empty "{}" would put data on the wire that the caller never asked for.

The write happens inside the existing try block. A failure while opening or writing the output stream is an IOException, and it takes the same path as any other transport failure: the stack trace is printed and null is returned. The finally clause still disconnects. The output stream is closed in its own try/finally, so a failed write does not leave it open before we fall through to the catch. I name that stream `requestStream` so it reads clearly next to the `ByteArrayOutputStream out` that collects the response further down.

`getImageBitmap` calls `fetch` directly and always does a GET. It just passes null for the new body parameter. Its behaviour, including skipping the network check, stays exactly as now.

I keep the 200-only rule in `fetch`. Its comment already says that other 2xx codes give null, and ServerCommunication probably relies on that null to mean "false network". A POST endpoint that answers 201 Created will therefore give null through this class. I mention this in the comment over the status check, so whoever adds a POST caller knows to expect it, rather than widening the rule for every caller at once.

Here is what the change means for two calls. `new ServerResponse(url).getJSONObjectfromURL(RequestType.GET, null)` today sends a GET with no Content-Type and no body, and parses a 200 answer. Afterwards it delegates with a null body and does exactly the same. `getJSONObjectfromURL(RequestType.POST, null, "{\"name\":\"é\"}")` cannot be expressed today. Afterwards it sends POST with Content-Type `application/json; charset=UTF-8`, a 13-byte body, and the same 15 s timeouts. A 200 answer is parsed into a JSONObject, and any other status gives null. `getJSONArrayfromURL(RequestType.GET, null, "{}")` throws IllegalArgumentException before any network check or connection.

Some comments need mending. The file header should say that POST and PUT can carry a JSON body. The note over `setRequestMethod` should mention the new constants, and the status-check comment should cover the POST case. The header comment on `getBody` still holds, since the global context is still used the same way.

A test should pin down four things. A GET with a non-null body throws IllegalArgumentException, even when no network is available. A POST body is sent byte-for-byte as UTF-8, with a matching Content-Length, for a string holding non-ASCII characters. A caller's own Content-Type header overrides the default. The old one- and two-argument methods still send a bodiless GET with no Content-Type. Against a local HTTP server, a 201 answer to a POST should come back as null, which confirms the status rule really was left unchanged.

@@ -2,7 +2,8 @@
  * Fetches one URL over HttpURLConnection and turns the body into a JSON array, a JSON object or a
  * bitmap. The JSON paths first ask the ConnectivityManager for an active, connected network and
  * throw NoNetworkException when there is none. fetch then reads the whole body into memory, and
- * getBody decodes it as UTF-8 before it is parsed.
+ * getBody decodes it as UTF-8 before it is parsed. POST and PUT requests may carry a JSON body,
+ * which is sent UTF-8 encoded with a JSON Content-Type; a GET never carries one.
  */
 package com.ralbera.support;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -34,8 +36,15 @@
 public class ServerResponse {
 
     public enum RequestType {
-        GET
+        GET,
+        POST,
+        PUT
     }
+
+    /**
+     * Sent with every request body; a Content-Type in the caller's headers replaces it.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * Used for both the connect and the read timeout, so a connect or a single read that waits 15
@@ -50,7 +59,16 @@
     }
 
     public JSONArray getJSONArrayfromURL(RequestType requestType) throws NoNetworkException, JSONException {
-        String body = getBody(requestType, null);
+        return getJSONArrayfromURL(requestType, null, null);
+    }
+
+    /**
+     * headers are added to the request; null sends none. requestBody is sent as JSON; null sends
+     * no body, and a GET with a body throws IllegalArgumentException.
+     */
+    public JSONArray getJSONArrayfromURL(RequestType requestType, Map<String, String> headers, String requestBody)
+            throws NoNetworkException, JSONException {
+        String body = getBody(requestType, headers, requestBody);
         // A body that is not valid JSON throws JSONException to the caller rather than giving
         // null.
         return body == null ? null : new JSONArray(body);
@@ -61,7 +79,16 @@
      */
     public JSONObject getJSONObjectfromURL(RequestType requestType, Map<String, String> headers)
             throws NoNetworkException, JSONException {
-        String body = getBody(requestType, headers);
+        return getJSONObjectfromURL(requestType, headers, null);
+    }
+
+    /**
+     * headers are added to the request; null sends none. requestBody is sent as JSON; null sends
+     * no body, and a GET with a body throws IllegalArgumentException.
+     */
+    public JSONObject getJSONObjectfromURL(RequestType requestType, Map<String, String> headers, String requestBody)
+            throws NoNetworkException, JSONException {
+        String body = getBody(requestType, headers, requestBody);
         return body == null ? null : new JSONObject(body);
     }
 
@@ -71,11 +98,16 @@
     public Bitmap getImageBitmap() {
         // Skips the network check of the JSON paths, so with no network the failure shows up as an
         // IOException inside fetch and null here.
-        byte[] image = fetch(RequestType.GET, null);
+        byte[] image = fetch(RequestType.GET, null, null);
         return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
-    private String getBody(RequestType requestType, Map<String, String> headers) throws NoNetworkException {
+    private String getBody(RequestType requestType, Map<String, String> headers, String requestBody)
+            throws NoNetworkException {
+        // Checked before the network so that a misuse fails the same way online and offline.
+        if (requestType == RequestType.GET && requestBody != null) {
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
         // Needs RalbeRaApplication.onCreate to have run, because the context comes from its static
         // field.
         ConnectivityManager connectivityManager = (ConnectivityManager) RalbeRaApplication.getGlobalContext()
@@ -84,25 +116,43 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             throw new NoNetworkException();
         }
-        byte[] body = fetch(requestType, headers);
+        byte[] body = fetch(requestType, headers, requestBody);
         return body == null ? null : new String(body, Charset.forName("UTF-8"));
     }
 
-    private byte[] fetch(RequestType requestType, Map<String, String> headers) {
+    private byte[] fetch(RequestType requestType, Map<String, String> headers, String requestBody) {
         HttpURLConnection connection = null;
+        // Encoded up front so the fixed length below counts bytes, not characters.
+        byte[] payload = requestBody == null ? null : requestBody.getBytes(Charset.forName("UTF-8"));
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            // The enum constant's name is the HTTP method, so GET sends "GET".
+            // The enum constant's name is the HTTP method, so GET sends "GET" and POST and PUT
+            // send "POST" and "PUT".
             connection.setRequestMethod(requestType.name());
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (payload != null) {
+                // Set before the caller's headers so that their own Content-Type replaces it.
+                connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            if (payload != null) {
+                // The body must be fully written before getResponseCode sends the request.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream requestStream = connection.getOutputStream();
+                try {
+                    requestStream.write(payload);
+                } finally {
+                    requestStream.close();
+                }
+            }
             // Server errors, redirects that are not followed to a 200, and even other 2xx codes
-            // such as 204 all give null here.
+            // such as 204, or 201 for a POST, all give null here.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
